pickRandomDateItem takes an array of arguments but ignores it, so the random item always comes from the built-in candidates. Words passed by the caller should also be eligible for the pick, while calls without usable words keep working, so the parameter actually means something.

The signature of pickRandomDateItem accepts String[] args, yet the candidate list is built only from listOfFive, with four fixed words and dateString, and from the two caabbacacc calls that receive more fixed words. Nothing on the way to the shuffle looks at args. A caller who passes words therefore gets no error and no effect, which is an awkward thing for a parameter to do.

I add the caller's words to tempList just before the shuffle. They then go through the same shuffle as the built-in candidates, and the pick that follows should treat them like any other element. Replacing the built-in words when arguments are present is the other option, but it would drop the formatted date from the candidates, and the method name promises a date item. Appending keeps the existing candidates and only widens the choice. The list is raw, but everything I put in it is a String, like the elements listOfFive is given.

A null array is harmless in these lines today because args is not read, so it has to stay harmless; the loop runs only when args is not null. Null, empty and whitespace-only entries are skipped, since they make no sense as a printed item. Other words go in exactly as given, without trimming, and a word passed twice is added twice, which gives it more weight. The caller's array is only read. The one visible difference is for callers who already pass real words: those words can now turn up as the random item, which is the point, and the comment above the method needs to say so.

With args holding "harbor", an empty string and null, the present code can never offer "harbor"; with the new lines "harbor" joins the candidates and the other two entries are ignored. With null or an empty array, nothing is added. Because the choice is random, a test should not expect a particular word from one call. It should pin down that null, empty and blank-only input still completes, and that a supplied word appears at least once over many calls.

@@ -54,6 +54,8 @@
     }
 
     // Builds a list, randomly picks one item and prints it, compares timestamps, then performs an arithmetic noise operation.
+    // Words passed in args are extra candidates for the random pick, next to the built-in ones;
+    // args may be null or empty, in which case only the built-in candidates are used.
     public static void pickRandomDateItem(String[] args) {
         System.out.println("oath relieved magnitude deficiency foster correlation portray flame");
         // Calendar.getInstance() starts at the current time in the default time zone and locale.
@@ -69,6 +71,16 @@
         ArrayList tempList = CollectionUtils.listOfFive("summit", dateString, "striking", "auxiliary", "dropout");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(tempList, "standardize", "bug", "plump", "rear");
         com.bytedance.msdk.core.w.dbdbcaa_2.caabbacacc(tempList, "dishonest", "torpedo", "magistrate", "incompatibility");
+        // The caller's words join the list before the shuffle, so they are mixed in with the
+        // built-in ones. Null and blank entries are skipped, as they make no sense as a printed
+        // item; all others are added exactly as given, repeats included.
+        if (args != null) {
+            for (String word : args) {
+                if (word != null && !word.trim().isEmpty()) {
+                    tempList.add(word);
+                }
+            }
+        }
         // The second argument is evaluated before shuffle runs, so any change that call makes to
         // tempList happens before the shuffle.
         CollectionUtils.shuffle(tempList, androidx.constraintlayout.core.dbdbcaa_2.bdbaca("chronicle", tempList));
